Tapping a row's voice button starts an asynchronous prepare, and the intro plays only once preparation finishes. Until then the adapter reports that nothing is running and ignores stop. If the page is hidden while an intro is still loading, the page cannot cancel it, and the voice starts anyway on a page the user has left. An intro that fails to load also keeps its broken player until the next play or release. A loading intro should count as running, stop should cancel it before it is heard, and a failed intro should be freed at once.

The adapter plays voice intros with one MediaPlayer. `play` releases any previous player, builds a new one, sets the data source, installs `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. Nothing is heard until the platform calls back with the prepared event, which for a remote URL can take a noticeable time. `isRunning` is `player != null && player.isPlaying()`, and `stop` calls `player.stop()` only when `isRunning` is true.

Together these leave a gap. While the player is preparing, `isPlaying()` is false, so `isRunning` answers false and `stop` does nothing. But the prepared listener is still installed, and when preparation completes it starts playback without asking whether anyone still wants it. The seen-who fragment only stops the adapter when it becomes invisible and `isRunning()` is true. The blacklist widget calls `stop` and `release`, probably at separate lifecycle points. In both cases an intro that is still loading when the page goes away gets past the stop. It then plays on a hidden page until the page is finally released.

Take a concrete case. The user taps the voice button on a row whose `getAudio_url()` is a remote file, then switches tab before the file has buffered. Today the fragment sees `isRunning()` as false and skips `stop`. A moment later the prepared callback calls `start`, and the intro plays behind another screen. With the fix, `isRunning()` is true during that window, so the fragment calls `stop`. That cancels the pending start, and when preparation completes nothing is played.

The obvious idea is to call `player.stop()` while preparing. The MediaPlayer state table does not list Preparing among the valid states for `stop`, so that risks pushing the player into the Error state instead of cancelling cleanly. Releasing the player inside `stop` would work, but `stop` has a comment saying it keeps the player object and that `release` is still needed. The blacklist widget calls both in sequence, so I would rather not quietly fold one into the other.

Instead I track a `preparing` flag. `play` sets it just before `prepareAsync`. A private `onPrepared` method replaces the bare `MediaPlayer::start`. It starts the player only if the callback belongs to the current player and `preparing` is still true, and it clears the flag before starting. `stop` checks `preparing` first. If an intro is still loading, `stop` clears the flag, so the later callback returns without starting, and the prepared player waits silently until `release` or the next `play`. Otherwise `stop` behaves as it does now, calling `player.stop()` when something is playing.

`isRunning` becomes `player != null && (preparing || player.isPlaying())`. This is a deliberate change in what callers get. A loading intro now counts as running, which is what lets the fragment's visibility check reach `stop` at all. Keeping `isRunning` tied to `isPlaying()` and adding a separate query would leave both callers broken until they changed too.

Failure handling has to come along, or the new flag becomes a trap. Without an error listener, a URL that cannot be loaded leaves the player in the Error state. With the flag, `preparing` would then stay true forever, and `isRunning` would report an intro that never plays. So `play` also installs a private `onError`. If the failing player is the current one, `onError` calls `release`, which nulls the player and clears the flag. It returns true, because with a false return the platform also delivers a completion callback for the failure.

Take a second example: an `getAudio_url()` that points at a missing file. Today the player reaches Error and stays referenced by the `player` field until another voice tap or a lifecycle `release`. With the fix, `onError` frees it immediately, so `player` is null and `isRunning()` is false.

`release` clears `preparing` before freeing the player, so every path that drops the player also drops the flag. That covers the catch block in `play`, the release at the start of the next `play`, `onError`, and the callers' own `release`. In `play`, the flag is set only after `setDataSource` and listener setup have succeeded. If `setDataSource` throws, the catch calls `release`, which leaves nothing marked as preparing. If `prepareAsync` itself throws, the same catch undoes the flag. The comment in `play` about the catch leaving the player null gets that second case added.

There are some edge cases. A second tap while the first intro is preparing still releases the old player first. The release clears the old player's listeners, so its prepared event never arrives. The `mp != player` check in `onPrepared` is a cheap extra guard against a late callback from a replaced player. A stop followed by a new tap builds a fresh player and sets `preparing` again, so the earlier cancellation does not carry over. A stop during preparation followed by `release` frees the prepared-but-silent player as before. The fragment's existing stop-then-release sequence and the blacklist widget's calls still compile unchanged, and they do the right thing in the loading case too.

I also correct the comments that the new behaviour would make false. The file header now says that a loading intro counts as running and can be stopped before it is heard. The `play` comment mentions the running-while-preparing rule. `isRunning` gets a short doc line saying what "running" now means. Nothing changes in `bindItem`, the click routing or the presenter calls.

A test should pin down four things. First, `isRunning()` is true right after a voice click, before preparation completes. Second, `stop()` in that window means the prepared callback never starts playback. Third, an error callback during preparation leaves `isRunning()` false and the player freed. Fourth, a normal play followed by `stop()` still stops a playing intro exactly as it does today.

@@ -3,7 +3,8 @@
  * intimacy text, an action button, and a voice button when the user has an audio URL. In blacklist
  * mode the action reads as remove-from-blacklist, otherwise as follow or unfollow. Clicks go
  * through one guarded listener per row to the presenter, except voice, which this adapter plays
- * itself with a single MediaPlayer that each new play replaces.
+ * itself with a single MediaPlayer that each new play replaces. An intro that is still loading
+ * counts as running and can be stopped before it is heard; one that fails to load is freed.
  */
 package seenwholist;
 
@@ -26,6 +27,8 @@
 public class SeenWhoAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private final SeenWhoPresenter presenter;
     private MediaPlayer player;
+    // True from prepareAsync until the prepared player starts, or until stop or release cancels it.
+    private boolean preparing;
 
     public SeenWhoAdapter(SeenWhoPresenter presenter) {
         this.presenter = presenter;
@@ -90,29 +93,58 @@
         holder.findView(R.id.tv_voice).setOnClickListener(listener);
     }
 
-    /** Plays the voice intro at url, in place of the one playing. */
+    /** Plays the voice intro at url, in place of the one playing or loading. */
     private void play(String url) {
         // The previous player is released first, so only one intro plays at a time. If setting the
-        // source throws, the new player is released too, leaving player null.
+        // source or starting preparation throws, the new player is released too, leaving player
+        // null and nothing preparing.
         release();
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
             // Playback starts only when asynchronous preparation completes, so preparing does not
-            // block the calling thread.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // block the calling thread. Until then the intro counts as running, so that stop can
+            // cancel it before it is heard.
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnErrorListener(this::onError);
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
             release();
         }
     }
 
+    /** Starts the prepared intro, unless it was stopped or replaced while it was loading. */
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != player || !preparing) {
+            return;
+        }
+        preparing = false;
+        mp.start();
+    }
+
+    /**
+     * Frees the current player when it fails to load or to play, so it no longer counts as
+     * running. Returning true keeps the failure from also being reported as a completion.
+     */
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            release();
+        }
+        return true;
+    }
+
+    /** True while an intro plays, and also while one is still loading to play. */
     public boolean isRunning() {
-        return player != null && player.isPlaying();
+        return player != null && (preparing || player.isPlaying());
     }
 
     public void stop() {
-        if (isRunning()) {
+        if (preparing) {
+            // A player that is still preparing cannot be stopped, so the pending start is
+            // cancelled instead; the prepared player then waits silently for release.
+            preparing = false;
+        } else if (isRunning()) {
             // stop keeps the player object; release is still needed to free it, and a later play
             // builds a new one regardless.
             player.stop();
@@ -120,6 +152,7 @@
     }
 
     public void release() {
+        preparing = false;
         if (player != null) {
             player.release();
             player = null;
